Fetching the Cognito token from our server is a single shot. If the server answers with a 5xx or a 429 just once, refresh() returns null and the whole credential fetch fails, even though a moment later the same request would work. The status stored under remote_connection_error is also never cleared. Other screens go on reacting to an old failure after a later refresh has succeeded.

refresh() should retry a few times, with a short growing pause, when the failure looks transient. It should give up at once when it does not. When a token is obtained, it should clear any stored error.

Today refresh() clears the token, posts once to getAwsToken.php and calls requestSync(). It then returns whatever getToken() holds. The callback decides the outcome. onSuccess parses the data object, caches the IdentityId and calls update(). onFailure writes response.getStatusCode() under the remote_connection_error preference key. Nothing looks at that status inside the provider. A single 503 from the server therefore turns straight into a null return from refresh(), and the SDK has no Cognito credentials for that round.

The stored error has a matching weakness. onFailure writes it, and no code path here ever removes it. Suppose one refresh fails with 503 and the next succeeds. The preference still says 503, so any screen that reads that key to decide whether the backend is reachable keeps treating it as unreachable. The only code that knows the failure is over is the success path of refresh(), so clearing it belongs here.

The approach I want is to split the request itself out of refresh() into a private requestToken() that makes exactly one synchronous call. refresh() becomes a bounded loop around it. The callback stays where it is, so its body does not need re-indenting inside a loop. For refresh() to decide whether to try again, the callback has to report more than the token, so onFailure also records the status in a field and sets a requestFailed flag. requestToken() resets that flag at the start of every attempt. That way the outcome of an earlier attempt is never read as the current one.

Not every failure deserves another try. A 401 or 403 means the access token from AmieLoginManager is not accepted. That token does not change between attempts, so retrying would only delay the null. I retry only on status codes of 500 and above and on 429. An unparsable success reply, where onSuccess catches a JSONException, is not retried either. requestFailed stays false in that case, and the server would most likely send the same body again. The attempt count is capped at three by MAX_TOKEN_ATTEMPTS. The pause is RETRY_DELAY_MS shifted left by attempt minus one, so 500 ms after the first failure and 1000 ms after the second. After the third failure there is no sleep, just an exit.

I considered retrying inside requestToken() or from within onFailure. Both would mean issuing a new request from a callback that is still running under requestSync(), which is harder to reason about than a plain loop in the caller. It would also scatter the retry decision. Keeping the loop in refresh() leaves one place that owns the policy. It also keeps the existing assumption intact: getToken() is read right after requestSync() returns. The comment stating that assumption moves into the loop, next to the read it describes.

Consider an example. The server answers 503, then 200 with a valid data object. Today refresh() returns null and the preference holds 503. Under the new lines, the first attempt records requestFailed true and status 503. isRetryable() is true, so the thread sleeps 500 ms. The second attempt calls update() with the new identity id and token. refresh() removes the remote_connection_error entry and returns the token. With a 401 instead, both versions make one request, store 401 and return null. The new loop simply breaks because 401 is not retryable.

Several edge cases need care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it, and refresh() returns the null token. Every failed attempt still writes its own status to the preference, as onFailure does today. After three 503s the stored value is therefore the last one, and other screens see the same kind of value they always have. On every path without a token, refresh() still ends with getToken(), which is null because of the setToken(null) at the top. That matches the current contract, and getIdentityId() is untouched. Retries do make refresh() block longer, at most about 1.5 seconds of sleeping plus three requests. refresh() already blocks on requestSync(), so the SDK probably calls it off the main thread anyway.

The success path now edits shared preferences even when nothing was stored. That is a harmless remove. The key comes from the same string resource onFailure uses, so both sides stay in step. The existing setup, with its constructor arguments, the provider name and the request endpoint, stays as it is. The server protocol does not change: the same POST with the same access token, and the same IdentityId and Token fields in the reply.

A test should use a fake server that answers 503 once and then succeeds. It should assert that refresh() returns a non-null token and that the remote_connection_error key is absent afterwards. A second case should answer 401 and assert exactly one request and a null return. A third should answer 503 three times and assert three requests, a null result, and 503 left in the preference. The existing test, which expects refresh() to be non-null and the identity id to start with the region prefix, should pass unchanged against a healthy server.

I also update the class comment so it says refresh() retries transient failures. The comment in onSuccess about a JSONException now notes that this case is not retried, so both stay accurate.

@@ -17,12 +17,20 @@
 
 /**
  * Cognito developer-authenticated identity provider. The identity id and OpenID token come from
- * the app's own server, not from Cognito directly.
+ * the app's own server, not from Cognito directly. Transient server failures are retried a few
+ * times before refresh() gives up.
  */
 public class AmieAuthenticationProvider extends AWSAbstractCognitoDeveloperIdentityProvider {
 
     private static final String TAG = AmieAuthenticationProvider.class.getSimpleName();
+    // Number of server requests refresh() makes before giving up on a transient failure.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 500;
     private Context context;
+    // Outcome of the latest token request, written by its callback.
+    private boolean requestFailed;
+    private int failureStatusCode;
 
     public AmieAuthenticationProvider(String accountId, String identityPoolId, Regions region, Context context) {
         super(accountId, identityPoolId, region);
@@ -31,9 +39,37 @@
 
     @Override
     public String refresh() {
-        // Cleared first so that a failed or unparsable server reply makes refresh() return null
+        // Cleared first so that failed or unparsable server replies make refresh() return null
         // rather than a stale token.
         setToken(null);
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            requestToken();
+            // This read relies on requestSync having already run the callback. Otherwise it
+            // returns the null set above.
+            if (getToken() != null) {
+                clearConnectionError();
+                return getToken();
+            }
+            if (!isRetryable() || attempt == MAX_TOKEN_ATTEMPTS) {
+                break;
+            }
+            Log.d(TAG, "Token request failed with status " + failureStatusCode + ", retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return getToken();
+    }
+
+    /**
+     * Makes one synchronous token request. On success the identity id and token are updated;
+     * on failure the status code is recorded for refresh() and under remote_connection_error.
+     */
+    private void requestToken() {
+        requestFailed = false;
         Log.d(TAG, "Requesting Open ID token");
 
         // Ask the server for the AWS Cognito identity id and token.
@@ -47,8 +83,8 @@
                             JSONObject jsonObject = response.getBody().getJSONObject("data");
                             Log.d(TAG, "Got open ID token from aws");
                             // Only this call sets a new identity id and token, and the id is cached
-                            // for getIdentityId. On a JSONException both stay as before and the
-                            // token remains null.
+                            // for getIdentityId. On a JSONException both stay as before, the
+                            // token remains null and refresh() does not retry.
                             cachedIdentityId = jsonObject.getString("IdentityId");
                             update(cachedIdentityId, jsonObject.getString("Token"));
                         } catch (JSONException e) {
@@ -59,6 +95,9 @@
                     @Override
                     public void onFailure(AmieApiResponse response) {
                         Log.d(TAG, "onFailure of AmieCallback");
+                        // Recorded so refresh() can decide whether another attempt may help.
+                        requestFailed = true;
+                        failureStatusCode = response.getStatusCode();
                         // The HTTP status of the failure is kept under the remote_connection_error
                         // key so other screens can react to it.
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -66,10 +105,23 @@
                                         response.getStatusCode()).apply();
                     }
                 }).requestSync();
+    }
 
-        // This read relies on requestSync having already run the callback. Otherwise it returns
-        // the null set above.
-        return getToken();
+    /**
+     * Server errors (5xx) and rate limiting (429) may pass; other failures, such as a rejected
+     * access token, would fail again the same way. An unparsable success reply is not retried.
+     */
+    private boolean isRetryable() {
+        return requestFailed && (failureStatusCode >= 500 || failureStatusCode == 429);
+    }
+
+    /**
+     * Drops the status stored by an earlier failure so other screens stop reacting to it once a
+     * token has been obtained.
+     */
+    private void clearConnectionError() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(context.getString(R.string.remote_connection_error)).apply();
     }
 
     @Override
